The cart list never reuses its rows. Each cart line that scrolls into view gets a newly inflated row, because a row has no way to drop the option lines of the item it showed earlier. Long carts therefore do needless inflation while scrolling.

Let cart rows be recycled like those of any other list. A reused row must show only its own item's options, its minus and plus buttons must not keep a state from another item, and taps must act on the right item. It is fine to require that callers notify the adapter when they change an item.

The adapter opts out of the main service RecyclerView offers. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a row that leaves the screen is thrown away and the next one is inflated from the item layout. The comment above the call gives the cause: option rows go into actionsLayout with addView and nothing ever takes them out, so a reused holder would pile them up.

Turning off recycling hides that cause instead of removing it. RecyclerView can probably also bind a holder again while it is still attached, for instance after a change notification, and then the option rows would be added a second time even now. Making the bind safe to repeat solves both cases, so I want each bind to start by undoing what the last one did to the row.

For the option rows, the obvious step is removeAllViews on actionsLayout. I don't want that, because the container belongs to the item layout and may well hold fixed children of its own, which would vanish on the first bind. Instead the holder keeps a list of the views that the bind added. addOptionView puts a view in the container and in the list, and clearOptionViews removes exactly those views and empties the list.

Take an item with two options, followed in the same holder by an item with one. Each option contributes its row and a divider, so the first bind adds four views. If I only deleted the setIsRecyclable call, the second bind would bring the total to six. With the clearing step, the four are removed first and two remain. Under the present code the second item gets a fresh holder, which also ends at two, so the visible result is the same without the extra row inflation.

The buttons are the less obvious half. The state checks are conditional: a quantity that is null, "null" or empty skips both buttons, and a foundQuantity that is null, "null" or empty skips the plus button. On a fresh row a skipped button simply keeps whatever the layout gave it. On a recycled row it would keep what the previous item left, which could be a greyed-out plus on an item that has no known stock figure.

A concrete pair shows it. An item with quantity "3" and foundQuantity "3" gets an enabled minus and a disabled plus, both today and afterwards. Suppose its holder then shows an item with quantity "2" and an empty foundQuantity. Today that item has a new row, so the plus is untouched. With recycling and no reset, the plus would stay disabled with hint_color. With restoreButtons, it returns to the state it had before any check ran, and the minus is then enabled because 2 is not 1.

I could instead treat a skipped button as enabled and tint it with primary_color. That would be shorter, but it would change how such items look today, and nobody asks for that. So a small ButtonState class records the enabled, activated, clickable and pressed flags and the tint of each button, and restore puts them back.

The moment of recording matters. Data binding installs click listeners when bindings are flushed, and setting a listener makes a view clickable. A record taken when the holder is constructed could therefore say "not clickable" and disable the button on restore. Making the record lazy and calling restoreButtons straight after executePendingBindings means that it is read after the first flush and before any check has changed the buttons. The first restore therefore writes back what it has just read.

The tint needs some care too. Assigning imageTintList, even to null, can override a tint that the drawable itself carries. restore therefore assigns it only when the current value differs from the recorded one, so a fresh row is never touched. If the plus or minus icon defines its own tint in the drawable, a recycled row with a missing quantity could still lose that tint, so the icons and the item layout should be checked for this. The layout should also not bind any of the recorded button properties to item data.

The two checks set the same five properties in four branches, and only the boolean and the colour differ. Now that the recorded state has to cover the same properties, I prefer to have them written in one place. setButtonUsable takes the button and a boolean, and the conditions become "quantity is not 1" and "shown quantity differs from foundQuantity". These are exact negations of the present comparisons, so quantity "1" still disables the minus and "0" would still enable it. I keep the order of the assignments and the cast to Cart. isPressed set to true on an enabled button looks odd, but it is present behaviour and I leave it.

Recycling also brings in RecyclerView's small view cache, which matters for the position tags. A holder from that cache can return without a bind if its item is still valid, and its position may have shifted because a row above was removed. CartHandler finds its item by passing the tag to getItem, so a stale tag would act on the wrong cart line. Today an off-screen row is always bound anew, so this could not happen on scrolling back.

I handle that in onViewAttachedToWindow, which runs when such a row returns, by setting the three tags again from holder.adapterPosition. I use that rather than layoutPosition because the layout position can still be the old one during the pre-layout step of an animation. If adapterPosition is NO_POSITION, the existing tags stay as they are. Tagging only on attach would not be enough, because a row can be bound again without being detached, so the bind keeps its own tagging.

One consequence remains for callers. Since a cached row can come back without a bind, a silent change to the shared list no longer appears just because the row was scrolled away and back. The class comment should say that changes have to be notified. CartHandler probably notifies already after changing a quantity, but that still has to be checked. The constructor, getItem, getItems and cartBinding on the holder stay, so the activity that builds the adapter and the checkout test that reads cartBinding need no change.

A test should bind one holder twice with different items: first two options and then one, expecting two added views with any fixed children of actionsLayout intact. It should also bind "3" of "3" and then an item with an empty foundQuantity, expecting the plus to match a fresh row. A third case should remove a row above a cached one with notifyItemRemoved, scroll back, and check that the tags give the new index. The image load that the layout probably starts through binding also deserves a check on reused rows, since a late result must not land on another item.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart line as a list row, filling it with the item's data, one row per product option
  * with a divider under it, and quantity buttons that turn on or off from the current values.
- * onBindViewHolder does all per-row work: it binds the CartItem and a CartHandler built from the
- * context, the ViewCart and this adapter, then sizes the image and tags the views with the row
- * position. It then flushes the bindings and sets the state of the minus and plus buttons. The
+ * Rows are recycled, so onBindViewHolder first clears the option rows of the previous item. It binds
+ * the CartItem and a CartHandler built from the context, the ViewCart and this adapter, then sizes
+ * the image and tags the views with the row position. It then flushes the bindings, restores the
+ * minus and plus buttons and sets their state. onViewAttachedToWindow renews the tags. The
  * context must be a Cart activity, because the button tints are taken through a cast to Cart.
  */
 package lorvilia.opencart.mobikul.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
 
 /**
  * The adapter holds the caller's list itself, so any change the caller makes to that list shows up
- * here on the next bind.
+ * here on the next bind. A row can scroll back into view without a new bind, so the caller has to
+ * notify the adapter of each change.
  */
 class CartAdapter(private val mcontext: Context, private val list: ArrayList<CartItem>, private val viewCart: ViewCart) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
@@ -55,9 +58,8 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val cartItem = this.list[position]
 
-        // Option rows are added with addView and never removed, so a reused holder would pile up
-        // rows from earlier items; turning off recycling keeps each holder to a single item.
-        holder.setIsRecyclable(false)
+        // A reused holder still carries the option rows of the item it showed before.
+        holder.clearOptionViews()
         holder.cartBinding.cartItem = cartItem
         cartItem.options?.map { it ->
             val cartOptionBinding = CartOptionBinding.inflate(LayoutInflater.from(mcontext))
@@ -70,8 +72,8 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             view.layoutParams = layoutParams
             view.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.title_interface_color))
-            holder.cartBinding.actionsLayout.addView(cartOptionBinding.root)
-            holder.cartBinding.actionsLayout.addView(view)
+            holder.addOptionView(cartOptionBinding.root)
+            holder.addOptionView(view)
         }
         holder.cartBinding.cartHandler = CartHandler(mcontext, viewCart, this)
         // A square image one third of the screen width on each side, for example 360 by 360 on a
@@ -86,40 +88,18 @@
         // Flushed before the checks below, so the views already show this item's values when the
         // quantity text is read at the stock check.
         holder.cartBinding.executePendingBindings()
+        // The checks below can skip a button, so both first go back to the state of a fresh row.
+        holder.restoreButtons()
         // Quantity is a string, so a null, the literal "null" or an empty string skips both button
         // checks, and toInt would fail on them. For example, "1" turns off minus and "3" turns it
         // on.
         if (list[position].quantity != null && list[position].quantity != "null" && list[position].quantity != "") {
             // The quantity cannot be decreased below one
-            if (list[position].quantity!!.toInt() == 1) {
-                holder.cartBinding.subQty.isEnabled = false
-                holder.cartBinding.subQty.isActivated = false
-                holder.cartBinding.subQty.isClickable = false
-                holder.cartBinding.subQty.isPressed = false
-                holder.cartBinding.subQty.imageTintList = (mcontext as Cart).getColorStateList(R.color.hint_color)
-            } else {
-                holder.cartBinding.subQty.isEnabled = true
-                holder.cartBinding.subQty.isActivated = true
-                holder.cartBinding.subQty.isClickable = true
-                holder.cartBinding.subQty.isPressed = true
-                holder.cartBinding.subQty.imageTintList = (mcontext as Cart).getColorStateList(R.color.primary_color)
-            }
+            setButtonUsable(holder.cartBinding.subQty, list[position].quantity!!.toInt() != 1)
             if (list[position].foundQuantity != null && list[position].foundQuantity != "null") {
                 if (list[position].foundQuantity != "") {
                     // The quantity cannot be increased beyond the available quantity
-                    if (holder.quantityView.text.toString().toInt() == list[position].foundQuantity.toString().toInt()) {
-                        holder.cartBinding.addQty.isEnabled = false
-                        holder.cartBinding.addQty.isActivated = false
-                        holder.cartBinding.addQty.isClickable = false
-                        holder.cartBinding.addQty.isPressed = false
-                        holder.cartBinding.addQty.imageTintList = (mcontext as Cart).getColorStateList(R.color.hint_color)
-                    } else {
-                        holder.cartBinding.addQty.isEnabled = true
-                        holder.cartBinding.addQty.isActivated = true
-                        holder.cartBinding.addQty.isClickable = true
-                        holder.cartBinding.addQty.isPressed = true
-                        holder.cartBinding.addQty.imageTintList = (mcontext as Cart).getColorStateList(R.color.primary_color)
-                    }
+                    setButtonUsable(holder.cartBinding.addQty, holder.quantityView.text.toString().toInt() != list[position].foundQuantity.toString().toInt())
                 }
             }
         }
@@ -127,6 +107,45 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewAttachedToWindow(holder: CartViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a bind after rows above it were removed.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.quantityView.tag = position
+            holder.cartBinding.addQty.tag = position
+            holder.cartBinding.subQty.tag = position
+        }
+    }
+
+    private fun setButtonUsable(button: ImageView, usable: Boolean) {
+        button.isEnabled = usable
+        button.isActivated = usable
+        button.isClickable = usable
+        button.isPressed = usable
+        button.imageTintList = (mcontext as Cart).getColorStateList(if (usable) R.color.primary_color else R.color.hint_color)
+    }
+
+    /**
+     * Records the state a quantity button has on creation of this object, so it can be put back.
+     */
+    private class ButtonState(private val button: ImageView) {
+        private val enabled = button.isEnabled
+        private val activated = button.isActivated
+        private val clickable = button.isClickable
+        private val pressed = button.isPressed
+        private val tint = button.imageTintList
+
+        fun restore() {
+            button.isEnabled = enabled
+            button.isActivated = activated
+            button.isClickable = clickable
+            button.isPressed = pressed
+            // Even a null tint overrides the drawable's own, so an unchanged one is left alone.
+            if (button.imageTintList !== tint) button.imageTintList = tint
+        }
     }
 
     class CartViewHolder(val cartBinding: ItemCartBinding) : RecyclerView.ViewHolder(cartBinding.root) {
@@ -137,5 +156,24 @@
             layoutParams.gravity = Gravity.CENTER
             quantityView = cartBinding.qty
         }
+
+        private val optionViews = ArrayList<View>()
+
+        // Lazy, so the state is read after the first flush, which can make the buttons clickable.
+        private val buttonStates by lazy { listOf(ButtonState(cartBinding.subQty), ButtonState(cartBinding.addQty)) }
+
+        fun addOptionView(view: View) {
+            cartBinding.actionsLayout.addView(view)
+            optionViews.add(view)
+        }
+
+        fun clearOptionViews() {
+            optionViews.forEach { cartBinding.actionsLayout.removeView(it) }
+            optionViews.clear()
+        }
+
+        fun restoreButtons() {
+            buttonStates.forEach { it.restore() }
+        }
     }
 }
